The Windows scanner accepts the "Files Infected" summary line only when it is indented by exactly eleven spaces, and treats it as clean only when the text ends in a space and a zero. A harmless shift in layout, such as different indentation, trailing blanks or no space before the zero, makes a clean file count as infected. The result should depend on the reported number, not on the spacing around it. Only a count of zero may be clean. A count that is not a plain whole number must be treated as infected, even if it ends in a zero.

The whole verdict of readCommandOutput hangs on one line of the scanner's summary, and the present code recognises that line by its exact shape. It asks whether the raw line starts with eleven spaces followed by "Files Infected", and then whether it ends with a space and a zero. Both tests look at characters in fixed positions. Neither looks at the number as a number, although the number is the only thing the method needs.

The first weakness is the indentation. The summary is a table meant for people, and its left margin is presentation. If the line arrives with ten spaces, with a tab, or flush left, startsWith fails and the line is passed over. The class comment says that the scanner defaults to infected when the count line is absent, so a line that is present but shifted ends up the same way as one that never came, unless some later line happens to match.

The second weakness is the ending. The test for " 0" does its main job, because "Files Infected: 10" does not end in a space and a zero and so stays infected. But "Files Infected:0" fails it as well, and so does "Files Infected: 0" followed by a single blank. Both plainly report zero infected files, and both are treated as an infection.

Two inputs show the difference. Take a line with four spaces of indentation and then "Files Infected: 0". Today the prefix test is false and the line is skipped. With the new lines, trimming leaves "Files Infected: 0", which starts with the label; the rest is ": 0", the colon is dropped, "0" parses to zero, and infected becomes false. Now take eleven spaces and "Files Infected: 10". Today it matches, does not end in " 0", and gives true. Afterwards the count is 10, which is not zero, so it still gives true.

The simplest alternative is to keep the two string tests and put a trim in front of them. That cures the indentation and the trailing blank but leaves "Files Infected:0" wrong, and it keeps the odd rule that the last two characters stand in for a value. Reading the count directly says what is meant, and the comparison with zero then explains itself to the next reader.

Another tempting route is to take only the digits at the end of the line. I reject it because a grouped number would be misread: "1,000" ends in three zeros, and the trailing digits alone would parse as zero. Taking everything after the label and handing it to Integer.parseInt as one piece avoids that. "1,000" and "1 000" both fail to parse, and a failed parse must never turn into a clean result.

That is why an unreadable count needs its own value. readInfectedCount returns UNREADABLE_COUNT, which is -1, when parseInt throws, and the caller only asks whether the result differs from zero. An empty count, a word in place of a number, or a figure too large for an int therefore all come out as infected. This keeps to the cautious default that the class comment already describes, and I extend that comment so that it covers this case too.

There is one place where the new reading is stricter than the old one. A line that begins with the usual eleven spaces and label but has extra text before a final " 0", for instance "Files Infected: 1 0", passes as clean today because only the ending is checked. Under the new rule the remaining text is "1 0", which is not a whole number, so it counts as infected. I think that is right, since such a line does not clearly say zero, but it is a visible change and belongs in the request.

The colon stays optional on purpose. Today a line reading "Files Infected 0" with the eleven spaces is clean, because nothing checks for a colon, and I see no reason to take that away. The loop also still breaks on the first line that carries the label. Because indentation no longer matters, a line that starts with the label earlier in the output would now be the one that decides; the comment above the method describes statistics at the end of the transmission, so an earlier one is probably not to be expected.

The method's signature and its boolean result stay as they are, so whatever calls it should need no change. The two helpers are private, since they only serve this method. The comment about exactly eleven spaces becomes false and has to be replaced, and the comment above readCommandOutput should state that the count alone decides, so that nobody puts a spacing rule back by accident.

A test can feed readCommandOutput a BufferedReader over a StringReader. It should pin down that zero is clean with eleven spaces, with none, with a tab, with a trailing blank and without a space after the colon. It should also pin down that 1, 10, "1,000", "1 000", an empty count and a summary without the line are all infected. The pair of 0 and 10 matters most, because it guards the distinction that the present ending test was written for.

@@ -9,10 +9,16 @@
 
 /**
  * Scanner for Norton on Windows. It uses the same command layout as the Unix version but defaults
- * to infected when the count line is absent.
+ * to infected when the count line is absent or its count is not a whole number.
  */
 public class VS_Norton_Win extends CommandLinePipeVScanner
 {
+
+  /** Text that opens the line with the number of infected files, without its indentation. */
+  private static final String INFECTED_LABEL = "Files Infected";
+
+  /** Stands for a count that is missing or is not a whole number. It must differ from zero. */
+  private static final int UNREADABLE_COUNT = -1;
 
   /**
    * FOR NORTON ON WINDOWS, we want to just look at the following output at
@@ -35,6 +41,8 @@
    *           Elapsed Time: 0.00.06
    * ----------------------------------------
    *
+   * Only the "Files Infected" line decides the result, and only by its number. The indentation of
+   * the line and the spaces around the number are layout and do not matter.
    */
   boolean readCommandOutput(BufferedReader scanOutReader)
       throws ProcessingException, IOException
@@ -55,18 +63,11 @@
         break;
       }
 
-      // The prefix has exactly eleven spaces. "           Files Infected: 0" is clean and "Files
-      // Infected: 10" is not, because " 0" must be the last two characters.
-      if(oneStringLine.startsWith("           Files Infected"))
+      // The first count line settles the result. Only a count of zero is clean; any other number
+      // and a count that cannot be read both mean infected.
+      if(isInfectedCountLine(oneStringLine))
       {
-        if(oneStringLine.endsWith(" 0"))
-        {
-          infected = false;
-        }
-        else
-        {
-          infected = true;
-        }
+        infected = readInfectedCount(oneStringLine) != 0;
         break;
       }
     }
@@ -74,6 +75,37 @@
 
     // Still true when the stream ends before any "Files Infected" line.
     return infected;
+  }
+
+  /**
+   * Tells whether the line carries the number of infected files, however far it is indented.
+   */
+  private boolean isInfectedCountLine(String line)
+  {
+    return line.trim().startsWith(INFECTED_LABEL);
+  }
+
+  /**
+   * Reads the number that follows the label on a line accepted by isInfectedCountLine. The colon
+   * after the label is optional. The whole rest of the line must be the number, so that "1,000" or
+   * "1 000" is never mistaken for zero.
+   */
+  private int readInfectedCount(String line)
+  {
+    String countText = line.trim().substring(INFECTED_LABEL.length()).trim();
+    if(countText.startsWith(":"))
+    {
+      countText = countText.substring(1).trim();
+    }
+
+    try
+    {
+      return Integer.parseInt(countText);
+    }
+    catch(NumberFormatException e)
+    {
+      return UNREADABLE_COUNT;
+    }
   }
 
   /**
